The ECPM report carries two history lists, one of series entries per ad type and one per platform and code id, but offers no way to ask the obvious question: what is the most recent ECPM for this ad type, or for this platform and code id? Callers have to scan the lists themselves or sort them with the items' compareTo, which returns an arbitrary 1 whenever two items belong to different groups. The ECPM also arrives only as a raw string. Please add direct lookups for the latest entry and a safe numeric reading of the ECPM, without changing the JSON shape.

Right now the report is a plain data holder. It has two public lists, seriesEcpmList and adIdEcpmList, filled by fastjson through the @JSONField names. The nested SeriesEcpmItem and AdIdEcpmItem classes hold the raw fields and implement Comparable. The only logic in the class sits in their compareTo and compareItems methods. Anyone who wants "the current ECPM for ad type 1" has to work it out from the lists on their own.

The obvious route the code hints at is sorting, and that route is broken for mixed lists. In SeriesEcpmItem.compareItems, two items with different adType values always return 1, whichever side is asked. So a.compareTo(b) and b.compareTo(a) are both 1. That is not an ordering. If you sort a list that holds more than one ad type, the result can be wrong, and the JDK sort may throw an IllegalArgumentException about the comparison contract. AdIdEcpmItem has the same flaw when adPlatform or codeId differ. Only inside one group does the comparison mean something: Long.compare(other.execTime, this.execTime) puts newer entries first. Sorting also mutates the caller's list, which a read-only lookup should not do.

I don't want to change compareTo itself. Its results are part of what the class does today, and something may depend on them. Instead I'll add lookups that never go through it. latestSeriesEcpm(int adType) walks seriesEcpmList once. It skips null entries and entries with another adType, and keeps the one with the largest execTime. latestAdIdEcpm(String adPlatform, String codeId) does the same over adIdEcpmList, matching both strings. Both return null when the list is null or nothing matches. That matches how the class already treats absent data: the fields are simply unset when the JSON lacks them.

For the string match I use java.util.Objects.equals rather than the this.adPlatform.equals(...) pattern from compareItems. A report parsed from JSON can have items with a missing codeId, and a caller may pass null on purpose. Objects.equals handles both without throwing, and it treats null as matching null. That is a reasonable reading for "the entry with no code id". This means one new import next to java.util.List.

Ties on execTime keep the first matching item in list order, because the test is a strict item.execTime > latest.execTime. That is deterministic and follows the list as it came from the server. It needs no extra rule.

The second gap is the value itself. ecpm is a String in both item classes, and the type must stay a String because it is the wire format. Every caller wanting a number would otherwise repeat Double.parseDouble and its error handling. I'll add ecpmValue() to each item class. It delegates to one private static parseEcpm helper at the bottom of the outer class, so both items share the same rules. The helper returns 0 for null, blank, unparsable text, and NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Otherwise it returns the parsed value of the trimmed string. An ECPM of 0 already reads naturally as "no usable price". Throwing from an accessor on JSON data seems worse than a neutral value.

Naming matters here because of fastjson. It serializes public fields, and it also treats public getX or isX methods as bean properties. A getEcpmValue() method would quietly add an extra key to every serialized report and could change what is stored or sent. ecpmValue, latestSeriesEcpm and latestAdIdEcpm are not getter-shaped. The serialized form stays exactly the public fields it has today, and deserialization is unaffected because no setters appear. I'm also leaving the timing checks around the existing compare methods alone. The new methods are plain loops and don't need them.

An example makes the behaviour concrete. Take seriesEcpmList = [{adType 1, ecpm "12.5", execTime 100}, {adType 2, ecpm "3", execTime 300}, {adType 1, ecpm "8.0", execTime 200}]. Today there is no lookup. Sorting this list with compareTo is unreliable, because the first and second items each claim to be greater than the other. With the new code, latestSeriesEcpm(1) returns the third item, and its ecpmValue() is 8.0. latestSeriesEcpm(2) returns the second item with 3.0, and latestSeriesEcpm(3) returns null.

A second example covers bad values and the ad id lookup. For adIdEcpmList = [{adPlatform "p", codeId "c1", execTime 50, ecpm " 4.25 "}, {adPlatform "p", codeId "c1", execTime 50, ecpm "abc"}], latestAdIdEcpm("p", "c1") returns the first item, since the tie keeps list order. Its ecpmValue() is 4.25 after trimming. The second item's ecpmValue() would be 0 rather than an exception. latestAdIdEcpm("p", "c2") returns null.

Tests should pin down several things:
- Lookups pick the largest execTime across interleaved groups.
- Ties resolve to the earlier entry.
- Null lists, null entries and null codeId are handled without exceptions.
- parseEcpm handles null, "", "  ", "abc", "NaN", "Infinity" and a padded number.
- Serializing a report with fastjson produces the same keys before and after, which confirms that none of the new methods leak into the JSON.

@@ -3,12 +3,45 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmReport {
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpmItem> adIdEcpmList;
+
+    public SeriesEcpmItem latestSeriesEcpm(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpmItem latest = null;
+        for (SeriesEcpmItem item : this.seriesEcpmList) {
+            if (item == null || item.adType != adType) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public AdIdEcpmItem latestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpmItem latest = null;
+        for (AdIdEcpmItem item : this.adIdEcpmList) {
+            if (item == null || !Objects.equals(item.adPlatform, adPlatform) || !Objects.equals(item.codeId, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     public static class SeriesEcpmItem implements Comparable {
 
@@ -18,6 +51,10 @@
         public String ecpm;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public double ecpmValue() {
+            return parseEcpm(this.ecpm);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -66,6 +103,10 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        public double ecpmValue() {
+            return parseEcpm(this.ecpm);
+        }
+
         @Override
         public int compareTo(Object o) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -107,4 +148,23 @@
             }
         }
     }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
